A task-list response can say how often the created date changes from one task to the next, but not where the changes fall, which date each stretch has, or which tasks belong to it. A screen that wants date headings over the tasks has to work that out again itself. Make the response provide its tasks as consecutive date groups, in list order, each with its date, the position of its first task and its tasks. An empty or missing list should give no groups. The existing group count must keep returning the same numbers.

The only thing this response offers about dates today is getGroupCount. It takes the text of mCreatedDate before the first space, walks over neighbours and adds one each time that text differs, ignoring case. The caller gets a bare number back. The loop knows, at the moment it increments mGroupCount, exactly where a new date starts and which date it is, and then throws that away.

That makes the number hard to use for the purpose its name suggests. Someone drawing a heading above each date needs the date text, the row where the heading goes and the tasks below it. To get those, they would have to take the list from getTaskListInfo and repeat the split and the case-insensitive comparison. Two copies of that rule could drift apart, and then the headings would no longer agree with the count.

The name also hides a trap. For the five created dates "2014-03-01 09:00", "2014-03-01 10:30", "2014-03-02 08:00", "2014-03-02 11:00" and "2014-03-03 07:15" the present loop finds a difference at index 2 and another at index 4, so it returns 2. There are three dates in that list. The result is the number of changes, as the comment says with its d1,d1,d2,d2,d3 example, not the number of groups.

I want the groups themselves to be the primary result and the count to follow from them. So I add getDateGroups, which makes one pass over the list and opens a new DateGroup whenever the date part differs from that of the group currently open. Each group keeps mDate, mStart and mTasks. For the five dates above it gives three groups: "2014-03-01" starting at 0 with two tasks, "2014-03-02" starting at 2 with two, and "2014-03-03" starting at 4 with one. getGroupCount then returns three minus one, which is 2 as before.

The comparison has to stay the same to the letter. The present code holds the date of the first task in a run and compares every later one against it with equalsIgnoreCase. The new loop does the same, because mDate is set from the first task of the group and never changes. I also keep the expression split(" ")[0] as it stands, so a created date without a space still counts as a whole, and a value that cannot be split fails in the same way it does now. I do not want this feature to quietly introduce a new rule for missing dates.

An obvious alternative is a map from date to tasks. I decide against it, because it would merge runs that are apart in the list. With dates d1, d2, d1 the present count is 2, and a map would hold only two keys, which gives one change. Runs of neighbours give three groups and so the same 2. Runs also match what a list with headings shows, since the rows stay in the order they arrived. If somebody wants the same date gathered in one place, sorting the tasks first is their decision to make.

Another option is to keep the old nested loops and merely record the indices. They have a weakness of their own: when no later date differs, the inner loop runs to the end without a break, the outer index moves by one, and the rest is scanned again. For 100 tasks that all share one date this makes 4950 comparisons, each with a fresh split, only to return 0. The single pass reads each date once, yields one group of 100 tasks, and the count is again 0. Dropping the jump that sets i to j-1 also makes the code easier to follow.

The empty cases need care because of the subtraction. When mTaskInfoList is null or holds nothing, getGroupCount returns 0 today. getDateGroups returns an empty list in both cases, and subtracting one blindly would give -1, so the count only subtracts when there is at least one group. A list with a single task gives one group and a count of 0, as now.

I build the groups anew on every call and do not store them. getTaskListInfo hands out the live list, so a caller could reorder or extend it, and the present count already reflects that by starting from zero each time. Stored groups could go stale. With the groups local to the call, mGroupCount has no job left as a field. It is private, so nothing outside the class can depend on it and it can go. The lists inside the groups are separate from the main one, so changing them leaves it alone, though the TaskInfo objects are shared.

DateGroup carries public final fields because TaskInfo itself is used through plain fields such as mCreatedDate, and getters for three values would only add bulk. Its constructor is private, so groups come only from the response. The new method and mTasks are typed as List, which needs one more import. The return type of getTaskListInfo stays ArrayList, and that matters because ProjectFilterView assigns its result to an ArrayList in one place and to a List in another. The comment at the head of the class mentions only counting, so it has to mention the groups as well, and the comment on getGroupCount should state how the two results relate.

One thing still has to be checked before a screen relies on this: mCreatedDate must be filled for the tasks in the list by the time the groups are requested. The present count has the same requirement, so nothing gets worse, but headings will make it more visible.

A test should fix the five-date example with its dates, starts and sizes, and the d1, d2, d1 case with three groups and a count of 2. It should also cover two neighbouring dates that differ only in case, which belong to one group carrying the spelling of the first, as well as the missing list and the single task. In each of them the count should equal the number of groups less one, or 0 when there are none.

@@ -1,5 +1,6 @@
 /*
- * Parses a task-list response into TaskInfo objects and can count date changes across them.
+ * Parses a task-list response into TaskInfo objects, can split them into groups of neighbours
+ * with the same date and can count the date changes across them.
  * parserResponse stores the raw XML before loading it, so getMsgXml returns the text even when
  * loading fails. The list stays null when loading fails or TASKLIST is missing or empty. The
  * TreeNode given to the second constructor is only held and handed back by getNode.
@@ -12,6 +13,7 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RspfindXjSimpleTaskList extends RspKCoolEvent {
 
@@ -21,7 +23,6 @@
 	private String mPeriod;
 	private String totalCount;
 	private String msgXml;
-	private int mGroupCount = 0;
 
 	public RspfindXjSimpleTaskList() {
 		super(ReqKCoolEvent.REQ_findXjSimpleTaskList);
@@ -70,29 +71,38 @@
 	}
 
 	/**
+	 * Splits the task list into runs of neighbours with the same date part (the text before the
+	 * first space of mCreatedDate), comparing case-insensitively and keeping the list order. A
+	 * date that comes back after another one starts a new group. The groups are built anew on
+	 * each call; without tasks the result is empty.
+	 */
+	public List<DateGroup> getDateGroups() {
+		List<DateGroup> groups = new ArrayList<DateGroup>();
+		if (mTaskInfoList == null) {
+			return groups;
+		}
+		DateGroup current = null;
+		for (int i = 0; i < mTaskInfoList.size(); i++) {
+			TaskInfo taskInfo = mTaskInfoList.get(i);
+			String date = taskInfo.mCreatedDate.split(" ")[0];
+			if (current == null || !current.mDate.equalsIgnoreCase(date)) {
+				current = new DateGroup(date, i);
+				groups.add(current);
+			}
+			current.mTasks.add(taskInfo);
+		}
+		return groups;
+	}
+
+	/**
 	 * Counts the places where the date part (the text before the first space of mCreatedDate)
 	 * changes between neighbours, comparing case-insensitively and restarting from zero on each
-	 * call. For dates d1,d1,d2,d2,d3 it returns 2.
+	 * call. For dates d1,d1,d2,d2,d3 it returns 2, one less than the number of groups that
+	 * getDateGroups gives; without tasks it returns 0.
 	 */
 	public int getGroupCount(){
-		mGroupCount = 0;
-		if(mTaskInfoList!=null&&mTaskInfoList.size()>0){
-			int size=mTaskInfoList.size();
-			for (int i = 0; i < size; i++) {
-				String groupDate=mTaskInfoList.get(i).mCreatedDate.split(" ")[0];
-				for (int j = i+1; j < size; j++) {
-					String nextDate=mTaskInfoList.get(j).mCreatedDate.split(" ")[0];
-					if(!groupDate.equalsIgnoreCase(nextDate)){
-						// Setting i to j-1 lets the outer i++ land on j, the first index of the
-						// new date run.
-						i=j-1;
-						mGroupCount++;
-						break;
-					}
-				}
-			}
-		}
-		return mGroupCount;
+		int groups = getDateGroups().size();
+		return groups > 0 ? groups - 1 : 0;
 	}
 
 	public String getPeriod() {
@@ -107,4 +117,20 @@
 		return msgXml;
 	}
 
+	/**
+	 * A run of neighbouring tasks that share one date part.
+	 */
+	public static class DateGroup {
+		// The date part as the first task of the run spells it.
+		public final String mDate;
+		// The index of the first task of the run in the whole task list.
+		public final int mStart;
+		public final List<TaskInfo> mTasks = new ArrayList<TaskInfo>();
+
+		private DateGroup(String date, int start) {
+			this.mDate = date;
+			this.mStart = start;
+		}
+	}
+
 }
